Looking up a type parameter by name on an inner class only finds the parameters that class declares itself. In `class Outer<T> { class Inner { T value; } }`, asking `Inner` for `T` gives null, although `T` is in scope there. Code that uses the lookup to tell a type variable from a real class name then treats `T` as a class in the translated output.

The lookup should also find the parameters of enclosing declarations when Java brings them into scope. Static nested classes, interfaces and members of interfaces get no enclosing instance, so they must keep seeing only their own parameters. A class's own parameter must still win over an outer one with the same name.

Right now the constructor fills `typeParameterMap` from the declaration's own type parameter list, and `getTypeParameter` is a plain `get` on that map. So the answer depends only on what stands between the angle brackets of this declaration. For a top-level class that is exactly Java's scope. For an inner class it is not: a non-static member class has an enclosing instance, so the type variables of the enclosing class are usable in its fields, methods and extends clause.

The program uses `getTypeParameter` to decide whether a simple name means a type variable, and `CompilationUnitWrapper` does this on the root declaration. Any code that asks the declaration a type reference actually sits in gets the wrong answer inside inner classes. Take `class Outer<T> { class Inner { T value; } }`. `Outer.getTypeParameter("T")` returns the wrapper for `T`, but `Inner.getTypeParameter("T")` returns null, because `Inner` declares nothing. A caller that trusts that null treats `T` as a class name.

The fix is to let the lookup fall back to the enclosing declaration when, and only when, Java's scoping allows it. Three cases must not fall back. A static nested class has no enclosing instance, so `class Outer<T> { static class Nested { T x; } }` is a compile error, and `Nested` should keep answering null for `T`. A nested interface is implicitly static. Any member type of an interface is also implicitly static, even without the keyword. The test therefore checks that this declaration is not an interface, that it is not marked static, and that the enclosing declaration is not an interface. `isInterface()` is already used on the JavaParser node. `isStatic()` comes from the static-modifier support that type declarations have in JavaParser.

The enclosing declaration has to come from somewhere. The constructor already receives `aParentNode`. For a member type, the parent wrapper is probably the wrapper of the outer class or interface declaration. The `instanceof ClassOrInterfaceDeclarationWrapper` test that `NodeWrapper` applies to a parent wrapper suggests that wrappers are nested this way, though that still has to be checked for the member path. If the parent is anything else, nothing is recorded and the lookup behaves as today. That covers a top-level class under the compilation unit, a local class under a statement, and a class inside an enum body. Local classes can see type variables of the surrounding method too, but that scope sits in method and statement wrappers, not here, so I leave it out of this fix.

I considered copying the outer map's entries into this class's map in the constructor, since the map is already built there. That is fragile, because of construction order. The outer wrapper may still be inside its own constructor, or before its loop, when its members are wrapped, so its map could still be empty at that point. Storing a reference to the enclosing wrapper and delegating at lookup time avoids depending on that order. It also makes shadowing come out naturally: the class's own map is consulted first, and only a miss goes outward.

The delegation is recursive. The enclosing wrapper's `getTypeParameter` applies its own rule, so deeper nesting resolves the way the compiler does it. In `class A<T> { class B<U> { class C { } } }`, `C` finds `U` in `B` and `T` through `B` in `A`. If `B` were static, `C` would find `U` but not `T`, because `B` has no recorded enclosing declaration. That is also correct Java scoping, since inside a static `B` the name `T` is not in scope.

A worked example with shadowing: `class Outer<T> { class Inner<T> { } }`. Today `Inner.getTypeParameter("T")` returns `Inner`'s own `T`, and after the fix it still does, because the local map hits first. For `Inner.getTypeParameter("Missing")`, both today and afterwards the result is null: the local map misses, `Outer` misses, and `Outer` has no enclosing declaration.

The new field is final and is set once in the constructor, right after `super`, before the type-parameter loop. It holds either the enclosing wrapper or null. I keep the rule in a small private static helper that takes the parent wrapper and the JavaParser node. That keeps the constructor readable, and the helper does not depend on anything this object initialises later.

Callers that work today keep working. Top-level declarations, which is what `CompilationUnitWrapper` passes, have no enclosing class wrapper, so their lookup is unchanged. `getTypeParameters`, `hasTypeParameters` and the extends and implements getters are untouched. The formatters still print only the declaration's own parameter list, which is what they must print.

The comments have to follow. The file header says `getTypeParameter` answers by map lookup, and the field's comment says undeclared names return null. Both become incomplete, so I reword them to describe the fallback and its limits. `getTypeParameter` gets a short comment saying which declarations it reaches.

A test should pin down these cases. An inner class of a generic class resolves the outer `T` to the very same wrapper that the outer declaration returns. A static nested class and a class nested in an interface return null for the outer name. An inner class with its own `T` returns its own wrapper. A two-level nesting resolves both levels. A top-level class still returns null for names it does not declare.

@@ -2,7 +2,10 @@
  * Wraps a class or interface declaration, adding its type parameters, extends list and implements
  * list to the name, members and modifiers inherited from AbstractTypeDeclarationWrapper. The
  * constructor wraps the type parameters and indexes them by identifier, so afterwards
- * getTypeParameter answers by map lookup. The list getters wrap nodes in source order and return
+ * getTypeParameter answers by map lookup. For an inner class, whose enclosing instance brings the
+ * outer type parameters into scope, a miss falls back to the enclosing declaration; static nested
+ * classes, interfaces and members of interfaces see only their own parameters. The list getters
+ * wrap nodes in source order and return
  * null when the list is empty.
  */
 package com.taldevia.codetranslator.model.bodydeclaration.typedeclaration;
@@ -21,14 +24,25 @@
 public class ClassOrInterfaceDeclarationWrapper extends AbstractTypeDeclarationWrapper {
 
 	/**
-	 * Filled only by the constructor; a repeated identifier keeps the last wrapper, and lookups of
-	 * undeclared names return null.
+	 * Filled only by the constructor with this declaration's own parameters; a repeated identifier
+	 * keeps the last wrapper. Names missing here are looked up in enclosingDeclaration when it is
+	 * set, and return null otherwise.
 	 */
 	private final HashMap<String, TypeParameterWrapper> typeParameterMap = new HashMap<>();
+
+	/**
+	 * The declaration this one is a member of, set only for an inner class whose enclosing instance
+	 * brings the outer type parameters into scope; null for top-level, local, static nested and
+	 * interface member declarations.
+	 */
+	private final ClassOrInterfaceDeclarationWrapper enclosingDeclaration;
 
 	public ClassOrInterfaceDeclarationWrapper(final NodeWrapper aParentNode, final ClassOrInterfaceDeclaration aNode)
 			throws Exception {
 		super(aParentNode, aNode);
+		this.enclosingDeclaration = isInnerClass(aParentNode, aNode)
+				? (ClassOrInterfaceDeclarationWrapper) aParentNode
+				: null;
 		// getTypeParameters returns null for a non-generic declaration, so the loop must sit
 		// behind this check.
 		if (this.hasTypeParameters()) {
@@ -38,12 +52,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether aNode is a non-static member class of a class, so that the type parameters of
+	 * the enclosing class are in scope inside it. Interfaces and members of interfaces are
+	 * implicitly static and never qualify.
+	 */
+	private static boolean isInnerClass(final NodeWrapper aParentNode, final ClassOrInterfaceDeclaration aNode) {
+		if (!(aParentNode instanceof ClassOrInterfaceDeclarationWrapper)) {
+			return false;
+		}
+		if (aNode.isInterface() || aNode.isStatic()) {
+			return false;
+		}
+		return !((ClassOrInterfaceDeclarationWrapper) aParentNode).getClassOrInterfaceDeclaration().isInterface();
+	}
+
 	public ClassOrInterfaceDeclaration getClassOrInterfaceDeclaration() {
 		return (ClassOrInterfaceDeclaration) this.getNode();
 	}
 
+	/**
+	 * Resolves aName among this declaration's own type parameters first, so they shadow outer ones,
+	 * and then, for an inner class, among those in scope in the enclosing declaration.
+	 */
 	public TypeParameterWrapper getTypeParameter(final String aName) {
-		return this.typeParameterMap.get(aName);
+		final TypeParameterWrapper aWrapper = this.typeParameterMap.get(aName);
+		if (aWrapper == null && this.enclosingDeclaration != null) {
+			return this.enclosingDeclaration.getTypeParameter(aName);
+		}
+		return aWrapper;
 	}
 
 	public String getType() {
